The memo keys are grouped by table only in comments, so code holding one flat string map with both main-table and detail-table entries has no way to separate them except by naming every key by hand. A forgotten key is then lost silently.

We want callers to be able to get the keys of each group, and to take just the LocateTable or just the LocateMessageDetails entries out of a mixed map. Entries that are absent must stay absent, and the source map must not change. currentData is a nested object, so it belongs to neither selection. Existing keys keep their values.

The class declares its keys as loose public static strings, and the only record of which table a key belongs to is a comment above each group: one says LocateTable, the other LocateMessageDetails. A comment serves someone reading the class, but no code can use it. Nothing can ask which keys make up the detail table, so any code that needs the answer has to repeat it.

That matters because values for both groups travel together. JsonFormater puts dataY, id and imageName into the same string map as displayText, colorType and beforTime, and it also copies keys such as alarmClockTime and cdIcon from one map to another one statement at a time. With hand copying, a key added to a group but forgotten in a copy just disappears, with no compile error and no exception.

I want the grouping to live beside the declarations it describes. Each group gets an unmodifiable list, LOCATE_TABLE_KEYS and LOCATE_MESSAGE_DETAILS_KEYS, placed right after the last key of its group. Two small methods, pickLocateTable and pickLocateMessageDetails, apply those lists to a map. Reflection over the static fields would avoid writing the names twice, but it cannot tell the groups apart, since they differ only by comment. Splitting the keys into two classes would show the grouping too, but every existing ShowBean reference would have to follow.

One key needs a decision. currentData sits in the first group, yet JsonFormater reads it with getJSONObject and then takes id, imageName and the rest from inside it. It names a container and not a string value, so I leave it out of the list and say so beside its declaration. pageData may be a container of the same sort, but I have no evidence for that, so it stays in; if no string is ever stored under it, listing it does no harm because absent keys are skipped.

Take a map with dataYmd "2015-03-01", id "7", displayText "Dentist" and beforTime "10". Today the class offers only the key names, so getting the detail part means writing a put for displayText and another for beforTime. With the new methods, pickLocateMessageDetails returns displayText "Dentist" and beforTime "10", while pickLocateTable returns dataYmd "2015-03-01" and id "7". The result is a LinkedHashMap filled in list order, so its iteration order is predictable whatever kind of map goes in.

Absent and null are different cases, and I keep them apart. The hand-written form, put(key, mMap.get(key)), stores a null when the source lacks the key. If the result feeds a row update, that null could blank a column that nobody meant to touch. The selection therefore checks containsKey: without allFinishCount in the input, the result has no allFinishCount, whereas a cdIcon that is present with a null value is carried over as null. Keys outside the group are ignored, an empty map yields an empty map, and the input is only read.

There is a consequence for id. It is declared in the LocateTable group, so a detail selection does not contain it, and a caller that needs the id next to the detail values has to add it. Listing it in both groups would blur the split, and whether the detail table means the same thing by id still has to be checked. I state this in the method comment so it does not come as a surprise.

The key fields are not final, and the lists take their values when the class initialises. If some code assigned a new value to a key at run time, the list would still hold the old one. Making the fields final would rule that out, but it would also break any code that assigns to them, and this feature does not need it. The lists have to come after the fields they use, because static initialisers run in textual order and a forward reference by simple name would not compile.

A test should pin the split on a mixed map, the missing key against the null value, the unchanged input, and the rejection of writes to the lists. The most useful check guards against drift: walk the public static String fields by reflection and assert that each one except currentData appears in exactly one list. That works because every value equals its field name and the lists themselves are not String fields. It turns forgetting to list a new key into a failing test, and the comments on both groups remind whoever adds one.

@@ -5,14 +5,24 @@
  */
 package com.lorberia.schedule.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 备忘录3个表的公共字段
+ * <p>
+ * The keys are also listed per table, and the pick methods take one table's entries out of a map
+ * that holds several.
  */
 public class ShowBean {
 	
 	/**
 	 *  备忘录表的字段：LocateTable
 	 *  1.表tudata_id:即id字段
+	 *  2.本组的键集中在LOCATE_TABLE_KEYS，新增字段时要同步加入
 	 */
 	public static String tagName = "tagName";
 	//tImg图片保存在本地的路径
@@ -27,6 +37,7 @@
 	public static String dataY = "dataY";
 	public static String dataYm = "dataYm";
 	public static String dataYmd = "dataYmd";
+	//currentData是嵌套的JSON对象，不是字符串值，所以不在LOCATE_TABLE_KEYS中
 	public static String currentData = "currentData";
 	public static String noticeContent = "noticeContent";
 	public static String imageName = "imageName";
@@ -36,7 +47,15 @@
 	public static String orderId = "orderId";
 	public static String senduid = "senduid";
 	/**
+	 * 备忘录表整组的键，顺序与上面的声明一致
+	 */
+	public static final List<String> LOCATE_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			tagName, tagImg, tagSignDesc, queryType, pageData,
+			dataY, dataYm, dataYmd, noticeContent, imageName,
+			tagId, id, publicLevel, orderId, senduid));
+	/**
 	 * 备忘录详情表的字段：LocateMessageDetails
+	 * 本组的键集中在LOCATE_MESSAGE_DETAILS_KEYS，新增字段时要同步加入
 	 */
 	public static String displayText = "displayText";
 	/**
@@ -82,5 +101,40 @@
 	public static String allFinishCount = "allFinishCount";
 	//兑换信息的评论ID
 	public static String infocommentDataId = "infocommentDataId";
+	/**
+	 * 备忘录详情表整组的键，顺序与上面的声明一致
+	 */
+	public static final List<String> LOCATE_MESSAGE_DETAILS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			displayText, alarmClockTime, colorType, displayAlarm, isNeedPush,
+			beforTime, noticeDate, postpone, volatilize, nickName,
+			cdD_value, createTime, cdIcon, cdLastDate, orderVauue,
+			alarmSound, alarmSoundDesc, tags, toUserName, tType,
+			parentId, aFinishCount, allFinishCount, infocommentDataId));
+
+	/**
+	 * Returns a new map with only the LocateTable entries of values. A key missing from values is
+	 * missing from the result too; a key present with a null value is kept.
+	 */
+	public static Map<String, String> pickLocateTable(Map<String, String> values) {
+		return pick(values, LOCATE_TABLE_KEYS);
+	}
+
+	/**
+	 * Same as pickLocateTable, for the LocateMessageDetails entries. id belongs to the LocateTable
+	 * group, so it is not in the result.
+	 */
+	public static Map<String, String> pickLocateMessageDetails(Map<String, String> values) {
+		return pick(values, LOCATE_MESSAGE_DETAILS_KEYS);
+	}
+
+	private static Map<String, String> pick(Map<String, String> values, List<String> keys) {
+		Map<String, String> picked = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			if (values.containsKey(key)) {
+				picked.put(key, values.get(key));
+			}
+		}
+		return picked;
+	}
 	
 }
